When a trade screen closes before its live topic has delivered anything, the refresh step still saves the empty in-memory list. That replaces the stored quote snapshot with an empty one, so the next time the screen opens, the cached list it shows first is blank instead of the last known prices. Screens should be able to opt in, through `setKeepCacheWhenEmpty`, to keeping the previously saved snapshot when there is nothing new to save. The option should default to today's behaviour, so nothing changes for callers that do not ask for it.

Each of the three private save routines, `cacheMyTrades`, `cacheSubscribedTrades` and `cacheForexTrades`, does the same work. It copies every quote, sets its market status to "C", wraps the result in a single row and then calls `deleteAll` followed by `insert` on its DAO. Nothing checks the size of the list first. The doc comment on `cacheMyTrades` says it openly: an empty list still replaces whatever was stored. The rows these methods write are the ones the loaders replay. `fetchSubscribedTradeStream` reads the Forex row, `loadSubscribedTrades` reads the Exchange row, and `loadCachedMyTrades` and `loadMyTrades` read the Trade row.

In practice the in-memory lists are probably filled only by non-empty topic emissions. An empty list at save time therefore most likely means no live data arrived before the screen was left. It does not mean the market really has no quotes. Saving that emptiness throws away a perfectly good snapshot. The forex, exchange and metal presenters use these cached reads as their local source, so the user ends up looking at an empty list until the network catches up.

I want this as an option rather than a silent change. Some caller may rely on an empty save clearing the table today, and the task asks that the default stay as it is. So I am adding a private `volatile boolean keepCacheWhenEmpty`, defaulting to false, with `isKeepCacheWhenEmpty` and `setKeepCacheWhenEmpty` accessors. The field has to be volatile because a presenter will set it from the main thread, while the save runs later inside a task scheduled on the trade scheduler. The flag is read when that task runs, not when `refresh*Cache` is called, and I say so in the accessor comment.

The guard goes at the top of each of the three save routines: if the flag is set and `data.isEmpty()`, return before touching the DAO. I am placing it in the private savers and not in the public `refresh*Cache` methods. That way every refresh path shares the rule, and those methods keep calling `tradeTopicHelper.stop()` exactly as before. Putting the check inside the try block would also work, but returning early is clearer and skips building an empty row that would only be discarded. I considered one shared helper for the check, but three two-line conditions sit more naturally next to the copy loops, which are already repeated in the same way.

The comments need mending. The `cacheMyTrades` doc now describes both cases. The `cacheSubscribedTrades` and `cacheForexTrades` docs say they follow the same rule for an empty list, so the "same steps" wording stays accurate.

Take an example where the stored Forex row holds eight quotes and the user opens and leaves the screen before any topic emission, so the list is empty when the save runs. Under the present lines, `tradeQuotesDao().deleteAll()` runs and a row serialising an empty array is inserted, so `fetchSubscribedTradeStream` later emits an empty list. With the flag off, the new lines behave identically. With the flag on, neither DAO call happens, and the stream later emits the same eight quotes that were saved last time, already marked "C". In a second example the list holds three quotes and the flag is on. The empty check fails, so the three copies are marked "C" and replace the row, as they do today.

There are some edge cases. Turning the flag on never prevents a non-empty save, so fresh data still overwrites old data. If the table is already empty and the flag is on, it simply stays empty, and the loaders behave as they would after a failed save. The flag has no effect on `cacheOptionalTradeData`, which deals with `OptionalResponse` and already ignores null input.

A test should pin three cases for each of the three savers. First, flag on with an empty list: no `deleteAll` or `insert` call reaches the DAO. Second, flag off with an empty list: one `deleteAll` and one `insert` of a row whose JSON is an empty array, as today. Third, flag on with a non-empty list: the write happens and every stored entry has market status "C". It should also check that `refreshMyTradesCache` and its siblings still stop the topic helper whatever the flag says.

@@ -75,6 +75,12 @@
      * Starts non-null. Every later assignment in this class stores a non-null response.
      */
     private OptionalResponse homeTradeData = new OptionalResponse(null, null, null, null, 15, null);//交易选项数据
+    /**
+     * When true, the refresh*Cache saves skip an empty in-memory list and keep the row already
+     * stored. Off by default, so an empty list replaces the stored snapshot as before. Set by
+     * callers and read on the trade scheduler, hence volatile.
+     */
+    private volatile boolean keepCacheWhenEmpty = false;
 
     public static final Companion companion = new Companion(null);
 
@@ -538,10 +544,27 @@
     }
 
     /**
+     * Whether an empty live list leaves the stored snapshot untouched when a refresh*Cache save
+     * runs. The value is read when the scheduled save runs, not when refresh*Cache is called.
+     */
+    public final boolean isKeepCacheWhenEmpty() {
+        return keepCacheWhenEmpty;
+    }
+
+    public final void setKeepCacheWhenEmpty(boolean value) {
+        keepCacheWhenEmpty = value;
+    }
+
+    /**
      * Stores the list as the single Forex row of tradeQuotesDao, the row
-     * fetchSubscribedTradeStream reads. An empty list still replaces whatever was stored.
+     * fetchSubscribedTradeStream reads. An empty list still replaces whatever was stored, unless
+     * keepCacheWhenEmpty is true, in which case nothing is written and the old row stays.
      */
     private final void cacheMyTrades(List<TradeQuote> data) {
+        if (keepCacheWhenEmpty && data.isEmpty()) {
+            // Nothing new to save, so keep the last stored snapshot.
+            return;
+        }
 
         try {
             List<TradeQuote> trades = new ArrayList<>();
@@ -569,9 +592,14 @@
     }
 
     /**
-     * Same steps as cacheMyTrades, but the target is the single Trade row of tradeListDao.
+     * Same steps as cacheMyTrades, including the empty-list rule, but the target is the single
+     * Trade row of tradeListDao.
      */
     private final void cacheSubscribedTrades(List<TradeQuote> data) {
+        if (keepCacheWhenEmpty && data.isEmpty()) {
+            // Nothing new to save, so keep the last stored snapshot.
+            return;
+        }
         try {
             List<TradeQuote> trades = new ArrayList<>();
 
@@ -597,10 +625,14 @@
     }
 
     /**
-     * Same steps again, this time into the single Exchange row of tradeQuoteListDao, which
-     * loadSubscribedTrades reads.
+     * Same steps again, including the empty-list rule, this time into the single Exchange row of
+     * tradeQuoteListDao, which loadSubscribedTrades reads.
      */
     private final void cacheForexTrades(List<TradeQuote> data) {
+        if (keepCacheWhenEmpty && data.isEmpty()) {
+            // Nothing new to save, so keep the last stored snapshot.
+            return;
+        }
         try {
             List<TradeQuote> trades = new ArrayList<>();
 
